When a POST fails, callers of HttpClient cannot tell what went wrong. Any HTTP status is accepted, so a server error page comes back as if it were a normal answer. A read that breaks partway is silently swallowed, and the caller then gets an unrelated NullPointerException. A failure while closing one stream can also leave stale connection state for the next post. Responses should be judged by their status: anything outside 2xx, and any read or close failure, should reach the caller as a meaningful I/O error. Cleanup should always leave the client ready for a fresh request.

Today post opens the connection, writes the form body and passes the data input stream to readResponse. readResponse asks connection.getLength() how long the body is. If the length is positive it reads exactly that many bytes with readFully. If not, it copies the stream one byte at a time into a ByteArrayOutputStream. It never asks for the status code, so a 404 or 500 page is returned to post, turned into a String and handed to the caller as the answer. The client treats an error page from the server exactly like a valid reply.

The failure path is worse. readResponse catches every IOException from reading and ignores it, leaving retVal null. post then calls new String(ret_buf) with that null. The NullPointerException reaches the caller through the Throwable catch and rethrow. The comment in post even relies on this as the way failures are reported. The real cause, such as an EOFException from readFully on a truncated body, is lost. The same happens when closing fails after a successful read: the catch in the finally block sets retVal to null on purpose, and a body that was fully read turns into a NullPointerException.

There is also a cleanup gap. The finally block in readResponse closes in, then output, then connection, all inside one try. If in.close() throws, the other two closes never run. output and connection keep their old references. The next post finds connection non-null, skips Connector.open and reuses a half-torn-down connection. The class comment promises that every post starts fresh, and that breaks here.

I want readResponse to declare IOException and let failures out instead of encoding them as null. First it checks connection.getResponseCode(). Anything below HttpConnection.HTTP_OK or at or above HttpConnection.HTTP_MULT_CHOICE throws an IOException whose message holds the code and, when the server sent one, the response message. No body is read in that case. I accept the whole 2xx range rather than only 200. A 204 or a 201 from a form POST is a success, and rejecting it would be a new failure with no good reason. A code of -1, which getResponseCode gives for an answer that is not valid HTTP, falls below the lower bound and is rejected, which is right.

For the body, the known-length branch stays as it is. The unknown-length branch moves into a small helper that reads in chunks of a fixed size instead of one byte per call. Byte-by-byte reads on a DataInputStream over a network connection are slow on these devices, and the helper keeps readResponse short. The helper uses read(byte[], int, int) and stops at -1, so the contents are the same. The flush on the ByteArrayOutputStream did nothing and goes away.

For cleanup I add closeAll, which closes the input, output and connection each in its own try. It always sets both fields to null and returns the first IOException it met, or null if none. This fixes the stale-field problem, because one failing close no longer stops the others or leaves the fields pointing at dead objects. readResponse calls it from its finally block.

A flag records whether the body was read completely. If it was, a close error is thrown, so a close failure is still a failure, now with its real type instead of a NullPointerException. If reading had already failed, the close error is dropped so it cannot mask the original exception. A plain throw from a finally would replace the pending exception, so the flag is needed.

I considered a smaller option: keep the null return and just check for it in post with a clearer exception. That would still lose the cause, and it would not fix the unchecked status code or the half-run close sequence. The root problem is that readResponse turns every failure into null, so that is what has to change.

post's own catch block repeats the close logic by hand: close output, close connection, swallow the IOException, null both fields. With closeAll available, it simply calls closeAll(null) and ignores the result. Here the original throwable must win, just as it does in the current catch that swallows close errors. When the failure came from readResponse, the fields are already null, so the second call does nothing. When it came earlier, such as Connector.open or output.write throwing, it closes whatever was opened. No input stream exists yet at that point, so null is passed for it.

post's result for a good 2xx answer is the same string as before: same bytes, same default-charset decoding. The request side is untouched. The method, headers, Content-Length computation and body bytes all stay the same, so nothing the server depends on changes. The '?' split and the documented substring failure for an address without '?' also stay.

Callers will notice two things. A status outside 2xx now throws an IOException instead of returning the server's page. A truncated or failed read, or a failed close, now arrives as the actual IOException instead of a NullPointerException. Both still leave post through rethrow, undeclared, just as before. Registration, which builds the client and hands it out through getHttp, probably catches broad exceptions around post, but that still has to be checked. Code that inspected the returned text for error pages would now see an exception instead.

Two examples show the difference. Suppose the server answers 500 Internal Server Error with Content-Length 4 and a body of "oops". Today readResponse reads the four bytes and post returns "oops" as if the call succeeded. With the new lines, readResponse throws an IOException with the message "HTTP 500 Internal Server Error" before reading the body, the streams and connection are closed, both fields are null, and the caller receives that IOException. Now suppose the server answers 200 with Content-Length 10 but drops the connection after four bytes. Today readFully throws EOFException, it is swallowed, retVal is null, and the caller gets a NullPointerException from new String. With the new lines the EOFException itself reaches the caller and the client is reset.

A test should pin down the following cases. A 200 with a known length returns the exact body. A 200 without a length returns the whole stream even when it is longer than one chunk. A 204 returns an empty string. A 404 or 500 throws an IOException whose message starts with "HTTP " and the code. A missing response message gives just "HTTP " and the code. A short body surfaces as EOFException. A failing in.close() still closes the connection and clears both fields, so the following post opens a new connection. A close failure after a failed read reports the read error, not the close error.

Finally, the comments need to match the new behaviour. The class comment, the field comment, readResponse's doc and post's remark that a null return reaches the caller through the constructor would all become false, so each is rewritten. post's doc also gains a sentence about status failures.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per call and returns the response body as a string. post opens the
- * connection and output stream, writes the body and hands off to readResponse. readResponse reads
- * the answer, then closes the input, output and connection and clears both fields, so the next
- * post starts fresh. Failures are rethrown unchecked after the same cleanup.
+ * connection and output stream, writes the body and hands off to readResponse. readResponse checks
+ * the status, reads the answer, then closes the input, output and connection and clears both
+ * fields, so the next post starts fresh. A status outside 2xx, a failed read or a failed close is
+ * an IOException; all failures are rethrown unchecked after the same cleanup.
  */
 package unnamed;
 
@@ -20,21 +21,34 @@
 public final class HttpClient
 {
     /**
-     * Both fields live for one request only; readResponse or the catch in post sets them back to
-     * null.
+     * Both fields live for one request only; closeAll, called from readResponse or the catch in
+     * post, sets them back to null even when closing fails.
      */
     private HttpConnection connection = null;
     private OutputStream output = null;
 
     /**
-     * Reads exactly Content-Length bytes when the length is positive, otherwise byte by byte until
-     * end of stream. Returns null if reading or closing throws.
+     * Size of the chunks read when the server sends no Content-Length.
      */
-    private byte[] readResponse(DataInputStream in)
+    private static final int READ_CHUNK = 256;
+
+    /**
+     * Checks the status first: anything outside 2xx fails with an IOException carrying the code
+     * and message, and no body is read. Otherwise reads exactly Content-Length bytes when the
+     * length is positive, else in chunks until end of stream. Read errors are thrown, never
+     * swallowed. Everything is closed and both fields cleared in every case; an error while
+     * closing is thrown only if nothing failed before it.
+     */
+    private byte[] readResponse(DataInputStream in) throws IOException
     {
         byte[] retVal = null;
+        boolean failed = true;
         try
         {
+            int status = connection.getResponseCode();
+            if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE)
+                throw new IOException(describeStatus(status, connection.getResponseMessage()));
+
             int len = (int)connection.getLength();
             if(len > 0)
             {
@@ -44,50 +58,90 @@
             }
             else
             {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-                for(int i; ((i = in.read()) != -1);)
-                    bao.write(i);
-
-                bao.flush();
-                bao.close();
-                byte[] ret_buf = bao.toByteArray();
-                retVal = ret_buf;
+                retVal = readToEnd(in);
             }
-        }
-        catch (IOException err)
-        {
-            // ignore exception
+            failed = false;
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                    in.close();
-                if (output != null)
-                {
-                    output.close();
-                    output = null;
-                }
-                if (connection != null)
-                {
-                    connection.close();
-                    connection = null;
-                }
-            }
-            catch (IOException err)
-            {
-                // A failure while closing discards a body that was already read.
-                retVal = null;
-            }
+            IOException closeError = closeAll(in);
+            // An earlier failure is already on its way and must not be masked.
+            if (closeError != null && !failed)
+                throw closeError;
         }
         return retVal;
     }
 
     /**
+     * Reads the stream in chunks until end of stream.
+     */
+    private static byte[] readToEnd(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+
+        for(int n; ((n = in.read(chunk, 0, chunk.length)) != -1);)
+            bao.write(chunk, 0, n);
+
+        bao.close();
+        return bao.toByteArray();
+    }
+
+    /**
+     * Builds the message for a rejected status, such as "HTTP 404 Not Found".
+     */
+    private static String describeStatus(int status, String message)
+    {
+        if (message == null || message.length() == 0)
+            return "HTTP " + status;
+        return "HTTP " + status + " " + message;
+    }
+
+    /**
+     * Closes the input, output and connection, each on its own so one failure does not skip the
+     * rest, and clears both fields. Returns the first error met, or null.
+     */
+    private IOException closeAll(DataInputStream in)
+    {
+        IOException first = null;
+        try
+        {
+            if (in != null)
+                in.close();
+        }
+        catch (IOException err)
+        {
+            first = err;
+        }
+        try
+        {
+            if (output != null)
+                output.close();
+        }
+        catch (IOException err)
+        {
+            if (first == null)
+                first = err;
+        }
+        try
+        {
+            if (connection != null)
+                connection.close();
+        }
+        catch (IOException err)
+        {
+            if (first == null)
+                first = err;
+        }
+        output = null;
+        connection = null;
+        return first;
+    }
+
+    /**
      * serverAddr is split at its first '?': for "base?a=1&b=2" the connection opens "base" and the
-     * body is "a=1&b=2". An address without '?' makes substring(0, -1) throw.
+     * body is "a=1&b=2". An address without '?' makes substring(0, -1) throw. A status outside
+     * 2xx, or a failure to read the body or close the connection, throws an undeclared IOException.
      */
     public final String post(String serverAddr)
     {
@@ -116,27 +170,16 @@
             output.write(req_buf);
             ret_buf = readResponse(connection.openDataInputStream());
 
-            // A null from readResponse makes this constructor throw, so the failure reaches the
-            // caller through the catch below.
+            // readResponse never returns null; every failure arrives as an exception and reaches
+            // the caller through the catch below.
             return new String(ret_buf);
         }
         catch (Throwable err)
         {
             // A failed post leaves no connection for the next one to reuse. Checked exceptions
-            // from Connector and the streams reach the caller undeclared.
-            try
-            {
-                if (output != null)
-                    output.close();
-                if (connection != null)
-                    connection.close();
-            }
-            catch (IOException closing)
-            {
-                // already broken
-            }
-            output = null;
-            connection = null;
+            // from Connector and the streams, including a rejected status, reach the caller
+            // undeclared. Errors while closing are dropped so the original failure wins.
+            closeAll(null);
             throw rethrow(err);
         }
     }
